The tests for throughput logging, marks, history and settings only spot-check their subjects. Logged rows are never checked for the header's nine-column shape or numeric throughput columns, and nobody checks that rows stop once a run ends. The marks test decides which rows carry a comment from how `split` drops empty strings. History checks only some file names and graph series. Throughput is tried at one averaging frequency, and keep-screen-on only with the setting enabled. The suite should pin these down so that regressions in what users rely on surface as failures.

The logging test is named for "only when on", but it only covers the off-then-on direction. With logging on, it checks the header line, that there are at least three lines, and that the second column of the first data row is "Sleep". It never looks at the rows as a whole. A row that loses a column, or a throughput column that comes out as text, would pass. After the second `clickMenu(R.id.action_execute)` stops the run, nothing shows that the logger actually stops appending. I want every data row held to the header's shape. I also want the two throughput columns to parse as numbers, because the history screen refuses to graph a file whose throughput columns are not numbers. Finally, after the run stops, a further `idleFor(2000)` should leave the file's lines exactly as they were and still leave a single CSV file.

Checking shape needs a way to split a row that keeps empty columns. The marks test shows the trap. It uses `line.split(";")` and relies on its comment, which says `String.split` drops trailing empty strings, so only rows with a mark grow past eight parts. Take the row "10:00:00.000;Sleep;1000;500;LTE;1;n/a;n/a;;". It splits into eight parts, because the empty comment and the empty piece after the final semicolon are both dropped. The row "...;n/a;n/a;--- Mark 00 --- ;" splits into nine. The test works, but it works through an accident of the library. It could not tell a mark row from a row that somehow gained a column. With a limit of -1, both rows split into ten parts. The comment sits at index 8 and index 9 is always the empty piece after the last semicolon. The header gives ten parts under the same rule.

So I add two small helpers next to `csvFiles()`. One returns a file's lines after the header. The other splits a row with the -1 limit and says why in a comment. I prefer that over another regex or a column count written out in each test, because the two tests that read logs then agree on what a row is. The logging test loops over every data row and asserts ten parts with an empty last part. It then runs `Double.parseDouble` on columns 2 and 3, so a non-numeric value fails the test with the exception itself. Each assertion passes the row as its message, so a failure names the offending line.

In the marks test, the loop now reads the comment column directly and adds it to `comments` only when it is non-empty. The final expected string, "--- Mark 01 --- handover|--- Mark 00 --- |", stays character for character. The generic mark's text still ends in a space, and that space is not empty, so it still counts. While I am in the loop I also assert the row's shape, and that a marked row names "Sleep" as its behaviour. The sleep lasts 20000 ms and the test idles about 1800 ms in total, so Sleep is still running when both marks land. A mark rides in an ordinary throughput row instead of getting a row of its own. That means rows keep coming between the marks, so I assert there are more data rows than the two marks.

The marks test also says the generic mark item "is enabled once the run has started", which implies it is not enabled before. That is a real piece of menu behaviour and nothing checks it. One `assertFalse(menu.findItem(R.id.action_mark).isEnabled())` just before the first execute click covers it.

The history test checks the newest row's file name and its RX series. It checks the middle row's TX series and the broken row's warning and missing graph. It never confirms the names of the second and third rows, even though the comment spells out the order. It also never checks the other series of each valid log, or that a valid row's own warning is hidden. I fill those in. The newest log's TX series must be 500.0 and 600.0. The middle row must be named "log_2026-01-01_10-00-00.csv" and carry RX 1000.0, 2000.0 and 3000.0 next to the existing TX check. The broken row must be named "log_2025-12-01_10-00-00.csv". The newest row's warning must be `View.GONE`. I reuse a local `middle` view for the second child instead of looking it up twice.

The file header says logs are found by their ".csv" suffix, but the history screen is only ever shown files that match. I add a separate test that writes a file called "notes.txt" through `writeCsv`. The helper just writes the header and rows under whatever name it gets, so the content is a perfectly valid log and only the suffix is wrong. The history list must then be empty, and since logging is off, the screen-level warning must be visible. That also covers the history screen with no logs at all, which nothing exercises today.

In the debug test, `setChecked` changes the root log4j level, and that is checked. Whether the choice is stored is not checked, and a setting that reverts on the next launch would look like a working checkbox. `CheckBoxPreference.setChecked` persists through the shared preferences. After each toggle I read `prefs.getBoolean("debug", ...)`, using the default opposite to the expected value, so a missing key cannot pass by accident.

The throughput test sets up everything inline and only tries a frequency of "0.5". It never shows that the averaging frequency drives the update period rather than being coincidentally two seconds. I move the setup into a helper that takes the frequency. The helper saves the 200000 ms sleep, starts main, opens settings, sets the type to "true" and the frequency to the argument, zeroes both traffic counters, starts the run and returns the down-speed view. The tick loop moves into a second helper that returns the tick it stopped at. The loop, its 30-tick limit and its off-by-one stay exactly as they are, and the helper's comment keeps the explanation that an update right after n ticks returns n + 1. `startThroughputRun` declares `throws Exception`, because the test method it comes from does, and I would rather not guess whether `saveList` or `startMain` throw checked exceptions.

The existing 0.5 test then keeps every assertion. It still asserts more than 20 ticks, the 80000 b/s text, and 30 graph points after `idleFor(70000)`. A new test runs the same scenario at "1". By the same tick arithmetic, an update at one second lands right after the tenth tick's idle, so the returned tick is 11 and the assertion is "more than 10". The displayed rate is the same 80000 b/s, because the counters still rise 1000 bytes per 100 ms. After 70 seconds the 60-second window holds 60 points at one update a second, against 30 at 0.5. The contrast between the two tests is what pins the frequency setting down.

The screen-on test sets "screen_on" to true and checks that the flag goes on and off with the run. The opposite case is not covered, and a window flag that is always set would drain a phone's battery. A new test writes "screen_on" as false and starts a run. It asserts that `FLAG_KEEP_SCREEN_ON` is clear while the run is going, then stops the run.

Nothing here changes names that other code relies on. `idleFor`, `csvFiles`, `writeCsv` and `openSettings` keep their signatures. The new helpers use only what the file already calls: `Files.readAllLines`, `String.split`, `ShadowTrafficStats`, `status`, `clickMenu` and the preferences. No import is needed. `Double.parseDouble` is in `java.lang`, and `TextView` and `List` are already imported. The one caution is naming. The split helper is called `columns`, so inside the loops I call the local array `cells`, so it is not read as the helper.

@@ -64,6 +64,18 @@
         return logDir.listFiles((dir, name) -> name.endsWith(".csv"));
     }
 
+    private List<String> dataRows(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The first line is the header; every later line is one logged row.
+        return lines.subList(1, lines.size());
+    }
+
+    private static String[] columns(String row) {
+        // A limit of -1 keeps trailing empty strings, so a row of nine semicolon-ended columns
+        // always splits into ten parts, the comment at index 8 and an empty part at index 9.
+        return row.split(";", -1);
+    }
+
     private void writeCsv(String name, String... rows) throws Exception {
         FileWriter out = new FileWriter(new File(logDir, name));
         // Uses the same header that loggingWritesThroughputRowsOnlyWhenOn checks: nine columns,
@@ -82,6 +94,30 @@
         // Only the intent is checked from the menu; the settings activity is then built
         // separately, because Robolectric records started activities without running them.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private TextView startThroughputRun(String averageFreq) throws Exception {
+        saveList(new UeBehaviourSleep(200000));
+        startMain();
+        SettingsActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("throughput_type")).setValue("true");
+        ((ListPreference) settings.findPreference("throughput_average_freq")).setValue(averageFreq);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        clickMenu(R.id.action_execute);
+        return (TextView) status(R.id.down_speed);
+    }
+
+    private static int ticksUntilShown(TextView down) {
+        // device counters rise by 1000 bytes every 100 ms tick. The loop stops at the first
+        // displayed text, or after 30 ticks, which is 3 seconds. Because tick is incremented after
+        // its last idle, an update right after n ticks returns n + 1.
+        int tick = 1;
+        for (; tick <= 30 && down.getText().length() == 0; tick++) {
+            ShadowTrafficStats.setTotalRxBytes(tick * 1000);
+            idleFor(100);
+        }
+        return tick;
     }
 
     @Test
@@ -112,6 +148,19 @@
         // the running behaviour.
         assertTrue(lines.size() >= 3);
         assertEquals("Sleep", lines.get(1).split(";")[1]);
+        for (String row : lines.subList(1, lines.size())) {
+            String[] cells = columns(row);
+            // Every row has the header's shape: nine columns, each ended by a semicolon.
+            assertEquals(row, 10, cells.length);
+            assertEquals(row, "", cells[9]);
+            // The throughput columns are numbers, which the history screen needs to graph them.
+            Double.parseDouble(cells[2]);
+            Double.parseDouble(cells[3]);
+        }
+        // Once the run has stopped, no more rows are appended however long the looper runs.
+        idleFor(2000);
+        assertEquals(lines, Files.readAllLines(files[0].toPath()));
+        assertEquals(1, csvFiles().length);
     }
 
     @Test
@@ -124,6 +173,8 @@
         assertTrue(menu.findItem(R.id.action_mark_01).isVisible());
         assertFalse(menu.findItem(R.id.action_mark_02).isVisible());
 
+        // Before the run starts there is nothing to mark, so the generic item is disabled.
+        assertFalse(menu.findItem(R.id.action_mark).isEnabled());
         clickMenu(R.id.action_execute);
         // The generic mark item is enabled once the run has started.
         assertTrue(menu.findItem(R.id.action_mark).isEnabled());
@@ -139,16 +190,21 @@
         idleFor(600);
         clickMenu(R.id.action_execute);
 
-        List<String> lines = Files.readAllLines(csvFiles()[0].toPath());
+        List<String> rows = dataRows(csvFiles()[0]);
         String comments = "";
-        for (String line : lines.subList(1, lines.size())) {
-            String[] columns = line.split(";");
-            // String.split drops trailing empty strings, so rows with an empty comment column
-            // split into fewer than nine parts, and only rows with a mark add to comments.
-            if (columns.length > 8) {
-                comments += columns[8] + "|";
+        for (String row : rows) {
+            String[] cells = columns(row);
+            // Every row keeps its comment column, so a row without a mark is told apart by an
+            // empty comment rather than by a shorter split.
+            assertEquals(row, 10, cells.length);
+            if (!cells[8].isEmpty()) {
+                comments += cells[8] + "|";
+                // A mark rides in an ordinary throughput row of the running behaviour.
+                assertEquals(row, "Sleep", cells[1]);
             }
         }
+        // Rows keep coming between the marks, so there are more rows than the two marks.
+        assertTrue(rows.size() > 2);
         // Each mark lands in exactly one row: Mark 01 with its label, then the generic mark as
         // Mark 00 with nothing after its prefix.
         assertEquals("--- Mark 01 --- handover|--- Mark 00 --- |", comments);
@@ -181,9 +237,16 @@
         GraphView graph = (GraphView) ((ViewGroup) newest.findViewById(R.id.graph)).getChildAt(0);
         // Series 0 holds the RX column values and series 1 the TX values, in row order.
         assertEquals(List.of(1000.0, 2000.0), GraphPoints.values(graph, 0));
-        graph = (GraphView) ((ViewGroup) list.getChildAt(1).findViewById(R.id.graph)).getChildAt(0);
+        assertEquals(List.of(500.0, 600.0), GraphPoints.values(graph, 1));
+        // A file that parses keeps its own warning hidden.
+        assertEquals(View.GONE, newest.findViewById(R.id.warning).getVisibility());
+        View middle = list.getChildAt(1);
+        assertEquals("log_2026-01-01_10-00-00.csv", ((TextView) middle.findViewById(R.id.file_name)).getText().toString());
+        graph = (GraphView) ((ViewGroup) middle.findViewById(R.id.graph)).getChildAt(0);
+        assertEquals(List.of(1000.0, 2000.0, 3000.0), GraphPoints.values(graph, 0));
         assertEquals(List.of(500.0, 600.0, 700.0), GraphPoints.values(graph, 1));
         View broken = list.getChildAt(2);
+        assertEquals("log_2025-12-01_10-00-00.csv", ((TextView) broken.findViewById(R.id.file_name)).getText().toString());
         // A file with values that can't be parsed gets its own warning and no graph view.
         assertEquals(View.VISIBLE, broken.findViewById(R.id.warning).getVisibility());
         assertEquals(0, ((ViewGroup) broken.findViewById(R.id.graph)).getChildCount());
@@ -191,6 +254,23 @@
         prefs.edit().putBoolean("logging", true).commit();
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.GONE, history.findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
+    public void historyListsOnlyCsvLogs() throws Exception {
+        // The content is a valid log, but without the .csv suffix the file is not one.
+        writeCsv("notes.txt", "10:00:00.000;Sleep;1000;500;LTE;1;n/a;n/a;;");
+        startMain();
+        clickMenu(R.id.action_history);
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Logging is still off, so the screen-level warning shows even with nothing to list.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.warning).getVisibility());
     }
 
     @Test
@@ -201,32 +281,20 @@
         CheckBoxPreference debug = (CheckBoxPreference) openSettings().findPreference("debug");
         debug.setChecked(true);
         assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+        // The choice is also stored, so it survives the settings screen.
+        assertTrue(prefs.getBoolean("debug", false));
         debug.setChecked(false);
         assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+        assertFalse(prefs.getBoolean("debug", true));
     }
 
     @Test
     public void throughputSettingsReachTheExecutorAndTheGraph() throws Exception {
-        saveList(new UeBehaviourSleep(200000));
-        startMain();
-        SettingsActivity settings = openSettings();
-        ((ListPreference) settings.findPreference("throughput_type")).setValue("true");
-        ((ListPreference) settings.findPreference("throughput_average_freq")).setValue("0.5");
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
-        clickMenu(R.id.action_execute);
-
-        // device counters rise by 1000 bytes every 100 ms tick; one update every 2 seconds
-        TextView down = (TextView) status(R.id.down_speed);
-        // tick is declared outside the loop so the count reached can go into the failure message.
-        int tick = 1;
-        // The loop stops at the first displayed text, or after 30 ticks, which is 3 seconds.
-        for (; tick <= 30 && down.getText().length() == 0; tick++) {
-            ShadowTrafficStats.setTotalRxBytes(tick * 1000);
-            idleFor(100);
-        }
-        // More than 20 ticks means the text didn't appear within the first 2 seconds; because tick
-        // is incremented after its last idle, an update right after 20 ticks leaves it at 21.
+        // one update every 2 seconds
+        TextView down = startThroughputRun("0.5");
+        int tick = ticksUntilShown(down);
+        // More than 20 ticks means the text didn't appear within the first 2 seconds; an update
+        // right after 20 ticks gives 21.
         assertTrue("updated after " + tick + " ticks", tick > 20);
         // 1000 bytes per 100 ms is 10000 bytes a second, times 8 gives 80000 b/s.
         assertEquals(StringUtil.getBitThroughputString(80000), down.getText().toString());
@@ -240,6 +308,23 @@
     }
 
     @Test
+    public void fasterAverageFrequencyUpdatesMoreOften() throws Exception {
+        // one update every second
+        TextView down = startThroughputRun("1");
+        int tick = ticksUntilShown(down);
+        // More than 10 ticks means the text didn't appear within the first second; an update
+        // right after 10 ticks gives 11.
+        assertTrue("updated after " + tick + " ticks", tick > 10);
+        // The counters rise at the same rate, so the shown throughput is the same 80000 b/s.
+        assertEquals(StringUtil.getBitThroughputString(80000), down.getText().toString());
+
+        // the graph keeps 60 seconds of updates: 60 at 1 a second
+        idleFor(70000);
+        GraphView graph = (GraphView) ((ViewGroup) status(R.id.graph)).getChildAt(0);
+        assertEquals(60, GraphPoints.values(graph, 0).size());
+    }
+
+    @Test
     public void screenOnKeepsTheScreenOnWhileRunning() throws Exception {
         prefs.edit().putBoolean("screen_on", true).commit();
         saveList(new UeBehaviourSleep(20000));
@@ -251,4 +336,15 @@
         clickMenu(R.id.action_execute);
         assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void screenIsLeftAloneWhenTheSettingIsOff() throws Exception {
+        prefs.edit().putBoolean("screen_on", false).commit();
+        saveList(new UeBehaviourSleep(20000));
+        startMain();
+        clickMenu(R.id.action_execute);
+        // Without the setting the run never holds the screen on.
+        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clickMenu(R.id.action_execute);
+    }
 }
